A screen that hosts the date and time picker can only read the chosen moment. It cannot open the picker on a moment of its own, keep the choice between an earliest and a latest moment, or learn that the user picked something. Screens should be able to do all three, with out-of-range moments moved to the nearest allowed one. Both buttons must always show the moment that is actually stored, also when a new date shifts the time, and a picked time must apply to the chosen date rather than today's. Screens that use none of this still start at the current moment, unrestricted.

The component owns one calendar, and today the only ways into it are private. initiWithCurrentDateTime fills it with the current moment, and the two dialog callbacks go through setSelectedDate and setSelectedTime. The public side offers getSelectedDateTime and the two button getters, plus setDescription for the label. A form that edits an existing record therefore has no means to open the picker on the recorded moment, and a form with a deadline has to check the value after the fact.

The existing setters are also a poor base to build on, because each one refreshes only its own button. setSelectedDate writes year, month and day into the calendar and then sets the date button's text; the time button is left alone. That is fine as long as a date change never touches the time, but a lenient calendar does not promise that.

Take a zone where clocks jump from 02:00 to 03:00 one night, with 02:30 stored for the day before. Picking the day of the jump leaves the calendar with a local time that does not exist, and it resolves to 03:30. Under the present lines getSelectedDateTime then returns 03:30 while the time button still reads 2:30. With both texts written from the stored calendar after every change, the button reads 3:30 and agrees with the value.

The time callback has a related oddity. It builds a fresh Calendar.getInstance(), sets the hour and minute on it, and setSelectedTime reads the hour back. The pick is thus interpreted on today's date, not on the chosen one. If today happens to be the day of the jump, a pick of 02:30 for a date next week is read back as 03:30 and stored that way. Cloning selectedCalendar and setting the time fields on the clone removes that dependence on today, and the same approach suits the date callback, since the clone already carries the chosen time.

So I want a single path that every later change takes: compute a candidate moment, bring it inside the range, store it, refresh both texts, and tell the listener if the moment moved. I call it applySelection. The alternative is to keep the two setters and add range checks and notification to each, but then a moment set by the screen needs both of them in sequence, the range is tested against a half-updated combination, and the listener hears about an intermediate value nobody chose.

For a moment outside the range I choose to move it to the nearest bound rather than refuse it. Refusal is awkward precisely because date and time are picked separately. Suppose the earliest moment is 10 March 09:00, the stored one is 12 March 08:15, and the user wants 10 March 11:30. Picking the date first gives 10 March 08:15, which is too early. Refusing it would block a perfectly reasonable route to a valid goal. Moving it gives 10 March 09:00, and the time pick of 11:30 then lands where the user wants it. This works in general: if the picked day contains any allowed moment, a candidate that overshoots is moved to a bound on that same day.

Without a range, that same date pick stores 10 March 08:15, exactly as it does now. Both bounds start out null, and null means open on that side, so a screen that never asks for limits is not affected. The bounds are inclusive, because only a moment strictly before the earliest or strictly after the latest is moved.

DatePicker has its own minimum and maximum date, and greying out days in the dialog would be pleasant. It needs a newer platform level than the oldest devices of this era, though, and the level this program supports still has to be checked. It also covers only days, so the check on the combined moment is needed regardless. I leave the dialogs as they are and let the buttons show the corrected result.

Setting the limits takes both at once. Two separate setters would pass through states where a new earliest moment lies after an old latest one, and the component could not tell a mistake from a half-finished update. With both given together, an earliest moment after the latest one is plainly an error, and an IllegalArgumentException raised before anything is stored leaves the picker untouched. Date is mutable, so I copy the bounds; otherwise a caller reusing its object could shift the limits silently. New limits also have to act on the moment already stored, which is just another pass through applySelection.

The listener should hear about every real change of the stored moment, whatever caused it. If it only heard about dialog picks, a screen linking a start picker to an end picker would miss the case where tightening the end picker's range moves its value. Comparing milliseconds before storing means that setting the same moment again is silent, which also ends the loop when two linked pickers update one another. The calendar and the texts are updated before the call, so a listener that reads the view, or sets it again, finds a consistent state.

Seconds deserve a thought. Seeding keeps the current seconds and milliseconds, while a time pick zeroes them, and I keep both behaviours. As a result, confirming 14:30 when 14:30:12.345 is stored changes the moment to 14:30:00.000 and notifies, although the button text stays the same. That is correct, because the value returned to the screen does change. Likewise, with an earliest moment of 09:00:30, a pick of 09:00 is stored as 09:00:30, which the short time style still displays as 9:00.

The button texts are presently formatted from a GregorianCalendar rebuilt out of the calendar's fields in the default time zone. Formatting the stored instant directly is simpler, but if the default zone changes while the view is alive, the digits would drift away from the calendar's fields. Giving each formatter the calendar's own zone keeps the shown digits equal to those fields. The styles stay as they are, the default date style and the short time style, and the GregorianCalendar import is no longer needed.

Seeding remains separate from applySelection, since there is no previous moment to compare with and no listener can be attached while the constructor runs. It still has to come after the buttons are looked up, because it writes their texts. CustomThemeParser only asks for the two buttons in order to theme them, and those getters keep their names and results. Several comments describe the two setters or speak of the value as the last two picks, so they need rewording along with the code.

Tests should pin down the default first: a new picker reports a moment between two clock readings taken around its construction. Then they should cover a moment set from outside coming back unchanged, moments just before, exactly on and just after each bound, and a range that moves the stored value. A reversed range must throw and leave the old limits in force. For the listener, one call per actual change and none for a repeated moment is the contract. The 02:30 case, in a fixed zone with a clock jump, is worth driving through the date callback and checking against the time button's text.

@@ -3,8 +3,9 @@
  * date dialog replaces only year, month and day, and the time dialog replaces only hour, minute,
  * second and millisecond. init reads SystemParameters, inflates the ttdatetimepicker layout, wires
  * both buttons, then seeds the calendar with the current moment. The buttons must exist before
- * that seeding, because each setter writes its button's text. getSelectedDateTime returns the
- * combined instant, and setDescription fills the label.
+ * that seeding, because it writes both button texts. getSelectedDateTime returns the combined
+ * instant, and setDescription fills the label. A screen may also set the moment, keep it within a
+ * range and listen for its changes; every change after seeding goes through applySelection.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -27,9 +28,15 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class TTDateTimePicker extends LinearLayout {
+
+    /**
+     * Told when the stored moment changes, through a dialog or through a call from the screen.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(TTDateTimePicker view, Date dateTime);
+    }
 
     /**
      * Its locale decides whether the time dialog uses a 24-hour clock.
@@ -37,10 +44,16 @@
     private SystemParameters systemParameters;
     private View layoutView;
     /**
-     * Single mutable calendar shared by both dialogs and both setters; it holds the combined date
-     * and time.
+     * Single mutable calendar shared by both dialogs and written by applySelection; it holds the
+     * combined date and time.
      */
     private Calendar selectedCalendar;
+    /**
+     * Bounds of the stored moment, both inclusive; null leaves that side open.
+     */
+    private Date earliestDateTime;
+    private Date latestDateTime;
+    private OnDateTimeChangedListener onDateTimeChangedListener;
     private Button datePickerButton;
     private Button timePickerButton;
     private TextView labelView;
@@ -63,14 +76,13 @@
                 DatePickerDialog mDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // setSelectedDate copies only year, month and day from this fresh
-                        // calendar, so its time fields are ignored.
-                        Calendar calendar = Calendar.getInstance();
+                        // Starts from the stored moment, so the time already chosen is kept.
+                        Calendar calendar = (Calendar) selectedCalendar.clone();
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        setSelectedDate(calendar);
+                        applySelection(calendar.getTime());
                     }
                 }, mYear, mMonth, mDay);
 
@@ -98,15 +110,15 @@
                 TimePickerDialog mDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Seconds and milliseconds are zeroed, so a pick of 14:30 is stored as
-                        // 14:30:00.000.
-                        Calendar calendar = Calendar.getInstance();
+                        // Applied to the chosen date, not to today. Seconds and milliseconds are
+                        // zeroed, so a pick of 14:30 means 14:30:00.000 before the range check.
+                        Calendar calendar = (Calendar) selectedCalendar.clone();
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
 
-                        setSelectedTime(calendar);
+                        applySelection(calendar.getTime());
                     }
                 }, mHour, mMinute, !ValidateUtils.instance.isEnUsLocale(systemParameters.getLocale()));
 
@@ -129,48 +141,49 @@
         createDatePicker();
         createTimePicker();
 
-        // Must run after both create methods, since the setters write text to the buttons those
-        // methods look up.
+        // Must run after both create methods, since it writes text to the buttons those methods
+        // look up.
         initiWithCurrentDateTime();
     }
 
     private void initiWithCurrentDateTime() {
         selectedCalendar = Calendar.getInstance();
-        // Passing selectedCalendar to its own setters copies its fields onto themselves; the
-        // effect is to write both button texts.
-        setSelectedDate(selectedCalendar);
-        setSelectedTime(selectedCalendar);
-    }
-
-    private void setSelectedDate(Calendar aSelectedDate) {
-        selectedCalendar.set(Calendar.YEAR, aSelectedDate.get(Calendar.YEAR));
-        selectedCalendar.set(Calendar.MONTH, aSelectedDate.get(Calendar.MONTH));
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, aSelectedDate.get(Calendar.DAY_OF_MONTH));
-
-        // Rebuilds the date at midnight from year, month and day, then formats it with the default
-        // locale's date style.
-        Date mDate = new GregorianCalendar(selectedCalendar.get(Calendar.YEAR),
-                selectedCalendar.get(Calendar.MONTH),
-                selectedCalendar.get(Calendar.DAY_OF_MONTH)).getTime();
-
-        datePickerButton.setText(DateFormat.getDateInstance().format(mDate));
-    }
-
-    private void setSelectedTime(Calendar aSelectedTime) {
-        selectedCalendar.set(Calendar.HOUR_OF_DAY, aSelectedTime.get(Calendar.HOUR_OF_DAY));
-        selectedCalendar.set(Calendar.MINUTE, aSelectedTime.get(Calendar.MINUTE));
-        selectedCalendar.set(Calendar.SECOND, aSelectedTime.get(Calendar.SECOND));
-        selectedCalendar.set(Calendar.MILLISECOND, aSelectedTime.get(Calendar.MILLISECOND));
-
-        // Hour, minute and second come from aSelectedTime; milliseconds are left out, and the
-        // short time style does not show seconds either.
-        Date mDate = new GregorianCalendar(selectedCalendar.get(Calendar.YEAR),
-                selectedCalendar.get(Calendar.MONTH),
-                selectedCalendar.get(Calendar.DAY_OF_MONTH),
-                aSelectedTime.get(Calendar.HOUR_OF_DAY),
-                aSelectedTime.get(Calendar.MINUTE), aSelectedTime.get(Calendar.SECOND)).getTime();
-
-        timePickerButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(mDate));
+        updateButtonTexts();
+    }
+
+    private void applySelection(Date aDateTime) {
+        Date mDateTime = limitToRange(aDateTime);
+        boolean mChanged = mDateTime.getTime() != selectedCalendar.getTimeInMillis();
+
+        selectedCalendar.setTime(mDateTime);
+        updateButtonTexts();
+
+        // Called last, so that the listener finds the new moment already stored and shown.
+        if (mChanged && onDateTimeChangedListener != null) {
+            onDateTimeChangedListener.onDateTimeChanged(this, getSelectedDateTime());
+        }
+    }
+
+    private Date limitToRange(Date aDateTime) {
+        if (earliestDateTime != null && aDateTime.before(earliestDateTime)) {
+            return earliestDateTime;
+        }
+        if (latestDateTime != null && aDateTime.after(latestDateTime)) {
+            return latestDateTime;
+        }
+        return aDateTime;
+    }
+
+    private void updateButtonTexts() {
+        // Both texts are written together, because a new date can shift the time when the clocks
+        // change. The calendar's own zone keeps them equal to its fields.
+        DateFormat mDateFormat = DateFormat.getDateInstance();
+        mDateFormat.setTimeZone(selectedCalendar.getTimeZone());
+        datePickerButton.setText(mDateFormat.format(selectedCalendar.getTime()));
+
+        DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        mTimeFormat.setTimeZone(selectedCalendar.getTimeZone());
+        timePickerButton.setText(mTimeFormat.format(selectedCalendar.getTime()));
     }
 
     public Button getDatePickerButton() {
@@ -178,8 +191,8 @@
     }
 
     public Date getSelectedDateTime() {
-        // Returns the calendar's current instant, combining the last date pick and the last time
-        // pick.
+        // Returns the calendar's current instant, whether picked, set by the screen or moved into
+        // the range.
         return selectedCalendar.getTime();
     }
 
@@ -187,8 +200,31 @@
         return timePickerButton;
     }
 
+    /**
+     * Keeps the stored moment between the two given ones, both inclusive; null leaves that side
+     * open. A moment outside the range, including the one stored now, moves to the nearest bound.
+     */
+    public void setDateTimeRange(Date anEarliest, Date aLatest) {
+        if (anEarliest != null && aLatest != null && anEarliest.after(aLatest)) {
+            throw new IllegalArgumentException("The earliest moment is after the latest one");
+        }
+
+        // Copied, since the caller may go on changing its own Date objects.
+        earliestDateTime = anEarliest == null ? null : new Date(anEarliest.getTime());
+        latestDateTime = aLatest == null ? null : new Date(aLatest.getTime());
+        applySelection(selectedCalendar.getTime());
+    }
+
     public void setDescription(String aDescription) {
         createLabel(aDescription);
     }
 
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener aListener) {
+        onDateTimeChangedListener = aListener;
+    }
+
+    public void setSelectedDateTime(Date aDateTime) {
+        applySelection(aDateTime);
+    }
+
 }
